The points log list shows wrong or broken rows when an entry carries unexpected data. A row with an unknown source code keeps the label of whatever entry it showed before. A row with no creation time crashes the whole screen. Each row should instead show a clear fallback.

Today getView picks the source label with a switch that covers only codes 1, 2 and 3. For any other code it sets nothing, and the comment above the switch admits that a recycled row then keeps its old label. Take a row that first showed a code 1 entry, "每日签到", and is then reused for an entry with source 4. The new entry is shown as a daily sign-in, which misreports where the points came from.

The time handling is more serious. createTime comes straight from the bean and goes into replace("T", " ") with no check. If the server omits the field and getCreateTime() returns null, getView throws a NullPointerException. Because this happens during list layout, one bad entry takes down the whole screen, not just one row.

For the label, I add a default branch that sets a neutral "其他". I could clear the text instead, but an empty label next to a "+N" amount looks like a layout bug, while "其他" tells the user the entry is real and only its origin is unknown. For the time, I branch on null and show "--" instead. I considered skipping such entries in getCount, but that would change row positions and what getItem returns, and IntegralPresenter builds the adapter from the raw list and probably relies on those staying aligned.

Non-null times behave as before. "2018-05-03T10:20:30" still becomes "2018-05-03 10:20:30", and codes 1 to 3 keep their labels. The examples that change: source 4 now reads "其他" where it used to show the stale label, and a null createTime now shows "--" where it used to throw. The comment above the switch has to be rewritten, since it would otherwise describe the stale-label behaviour. A test should bind a recycled row first with source 1 and then with source 4 and check the label. It should also bind an entry with a null time and check for "--" with no exception.

@@ -64,8 +64,8 @@
 
         }
 
-        // Source codes 1, 2 and 3 get fixed labels. Any other code sets nothing, so a recycled row
-        // keeps the label of the entry it showed before.
+        // Source codes 1, 2 and 3 get fixed labels. Any other code gets a neutral fallback label,
+        // so a recycled row never keeps the label of the entry it showed before.
         switch (intergralList.get(position).getSource()) {
             case 1:
                 viewHolder.tv_source.setText("每日签到");
@@ -76,16 +76,23 @@
             case 3:
                 viewHolder.tv_source.setText("预订乡墅");
                 break;
+            default:
+                viewHolder.tv_source.setText("其他");
+                break;
         }
 
 
         viewHolder.tvAddCount.setText("+" + intergralList.get(position).getIntegral());
 
         String createTime = intergralList.get(position).getCreateTime();
-        // Swaps the 'T' separator between the date part and the time part for a space, so the text
-        // reads as date, space, time.
-        createTime = createTime.replace("T", " ");
-        viewHolder.tvSignTime.setText(createTime);
+        if (createTime == null) {
+            // A missing time would make replace throw and break the whole list; show a dash instead.
+            viewHolder.tvSignTime.setText("--");
+        } else {
+            // Swaps the 'T' separator between the date part and the time part for a space, so the
+            // text reads as date, space, time.
+            viewHolder.tvSignTime.setText(createTime.replace("T", " "));
+        }
 
         return convertView;
     }
